The close-dialog test is one long method that walks through the rows, a download click, No, a second Back and Yes in a single run. When one step fails, nothing after it is checked. The later steps also depend on whatever state the earlier ones left behind. Only the racer's download button is ever clicked, so two rows sharing one store link would go unnoticed. A duplicated title would quietly collapse into one map entry. Please split the behaviours into independent tests and cover the second row's button. No existing check may be lost.

Today a single test method starts the game, waits for the stored list version to reach 12, and presses Back. It then reads every row of the list into a title-to-button map and asserts the two expected titles. After that it clicks the racer's Download button, checks the store link, and waits for the stub server's count under 112 to rise by one. Last it presses No, presses Back again, and presses Yes. Every step runs on the dialog and game left by the step before. A failure at the row check therefore hides whether No and Yes still work. A late failure, for its part, may come from a click on the download button rather than from the buttons being tested.

The row check has a gap of its own. The buttons are put into a HashMap keyed by title, and only the key set is compared with two titles. With three rows, two of them sharing a title, the key set could still match. The loop checks each row's icon, title and Download text, but nothing ties the number of rows to the number of distinct titles. The second gap is that only "Example Racer" is ever clicked. If every row's button opened the same link, or the puzzle's button did nothing, the test would still pass.

I want five tests that each start from a fresh game. The first checks the rows. The second checks the racer's download link and its report. The third checks that each row's button opens its own link. The fourth keeps the original No flow: No dismisses the dialog without finishing, Back reopens it, and Yes on the reopened dialog finishes the game. A fifth, small test presses Yes on the first dialog, so Yes is also covered without a No beforehand. Every assertion of the old method survives in one of these. The No and Yes assertions stay together in the reopen test, so the original sequence is still pinned.

Two private helpers keep this short. A start helper wraps TestHost.start(false) and the wait for CONF_VER to reach 12. Every test needs that, and the file header's promise that the list is ready before the dialog reads it stays true for each test. A row helper holds the existing loop unchanged: the icon bitmap, the "Download" text and the title key. It then asserts that the map's size equals the list's child count, so a repeated title can no longer hide a row. The rows test also asserts exactly two children. Three apps come from the server, and 9 is this game and is left out, so two is the number the existing comment already implies.

I could have kept one method and only appended the puzzle click. That leaves the coupling that motivates the work in place, though, and adding more steps to the chain makes a failure even harder to read. Splitting on behaviour follows the file header, which already describes the rows, a row's download button, and the No and Yes buttons as separate concerns.

For the puzzle button I do not know the exact package or the rank key the stub server holds for app 3. I only see the mapping of app 12 to com.example.app12 and to count key 112. So the new test asserts only what holds in general. The puzzle click starts an ACTION_VIEW intent whose data begins with "market://details?id=". The racer click then starts one with "market://details?id=com.example.app12". The two data strings must differ. Take an example. Under the present lines, a build in which every row opens com.example.app12 passes, because only the racer is clicked. Under the new lines, the puzzle click yields "market://details?id=com.example.app12" too, and the inequality fails.

Reports are the one piece of shared state between tests. StubServer's counts probably live outside the Robolectric sandbox that each test resets, and the report arrives on its own schedule. The download test already takes a baseline count under 112 before its click and waits for baseline plus one. If the per-row test clicked the racer and returned at once, its report could land after the next test had read its baseline. That test would then see baseline plus two, or pass by accident. So the per-row test also records the count under 112 first and waits for it to rise by one before returning. The puzzle's report probably goes under a different key, so it should not disturb that count. This is worth confirming against the stub if the test ever flakes.

The back helper still takes ShadowDialog.getLatestDialog() and asserts that it is showing. After No, the old dialog is dismissed. If the second Back opened nothing, the latest dialog would be the dismissed one and the assertion would fail, which is what the reopen test relies on. I also run the row helper on the reopened dialog. A second Back must then show the same two titles, not an empty or half-built list. Before, the test only checked that the reopened dialog was showing.

Everything needed is already imported: Map, HashMap, Set, Button, ViewGroup, ImageView, TextView and BitmapDrawable, plus assertEquals, assertFalse, assertNotNull and assertTrue. I use assertFalse on equals rather than bringing in assertNotEquals, which keeps the import block untouched. The header comment says "The test first waits", which turns false once there are several tests. I reword it to say that every test waits and that each button has its own test. The class Javadoc about Job 13 stays accurate.

The per-test checks end up as follows. The rows test pins two rows, each with a decoded icon, a title and a Download button, and the exact title set. The download test pins the racer's action, its link and one report under 112. The per-row test pins distinct store links for the two rows. The reopen test pins that No neither closes the game nor blocks a new dialog, and that Yes on the reopened dialog finishes the game. The Yes test pins dismissal and finishing on the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the close dialog with Back on the menu and checks its rows of other apps, what a row's
- * download button does, and the No and Yes buttons. The test first waits until the stored list
- * version reaches 12, so the downloaded list is ready before the dialog reads it.
+ * download button does, and the No and Yes buttons, each in its own test. Every test first waits
+ * until the stored list version reaches 12, so the downloaded list is ready before the dialog
+ * reads it.
  */
 package com.valrivo.menuclose;
 
@@ -40,24 +41,19 @@
 public class DialogCloseTest {
 
 	@Test
-	public void backListsOtherAppsWhoseButtonReportsAndOpensLinkNoClosesYesFinishes() {
-		Game game = TestHost.start(false);
-		TestHost.waitUntil(() -> ConfigTool.getMe().getConfig(ValrivoApps.CONF_VER, 0) == 12);
+	public void backListsOtherAppsWithIconTitleAndDownloadButton() {
+		Dialog dialog = back(startWithList());
+		ViewGroup list = dialog.findViewById(R.id.mcp_list_view);
+		// The server lists apps 3, 9 and 12; 9 is this game and is left out, so exactly two rows
+		// remain, and rowButtons checks each of them.
+		assertEquals(2, list.getChildCount());
+		assertEquals(Set.of("Example Puzzle", "Example Racer"), rowButtons(dialog).keySet());
+	}
 
-		Dialog dialog = back(game);
-		ViewGroup list = dialog.findViewById(R.id.mcp_list_view);
-		// The server lists apps 3, 9 and 12; 9 is this game and is left out.
-		Map<String, Button> buttons = new HashMap<>();
-		// Each row holds an icon with a decoded bitmap, a title and a Download button, in that
-		// child order; buttons are keyed by title.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap());
-			Button button = (Button) row.getChildAt(2);
-			assertEquals("Download", button.getText().toString());
-			buttons.put(((TextView) row.getChildAt(1)).getText().toString(), button);
-		}
-		assertEquals(Set.of("Example Puzzle", "Example Racer"), buttons.keySet());
+	@Test
+	public void downloadButtonOpensStoreLinkAndReportsView() {
+		Game game = startWithList();
+		Map<String, Button> buttons = rowButtons(back(game));
 
 		// This is the stub server's count under 112 before the click; it is polled after the store
 		// link is checked, because the report arrives on its own schedule.
@@ -67,16 +63,51 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.example.app12", link.getDataString());
 		TestHost.waitUntil(() -> StubServer.getRankViews(112) == views + 1);
+	}
 
+	@Test
+	public void eachDownloadButtonOpensItsOwnStoreLink() {
+		Game game = startWithList();
+		Map<String, Button> buttons = rowButtons(back(game));
+
+		// The two rows must not share one link: the puzzle's store link differs from the racer's.
+		int views = StubServer.getRankViews(112);
+		buttons.get("Example Puzzle").performClick();
+		Intent puzzle = shadowOf(game).getNextStartedActivity();
+		assertNotNull(puzzle);
+		assertEquals(Intent.ACTION_VIEW, puzzle.getAction());
+		assertTrue(puzzle.getDataString().startsWith("market://details?id="));
+		buttons.get("Example Racer").performClick();
+		Intent racer = shadowOf(game).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.app12", racer.getDataString());
+		assertFalse(racer.getDataString().equals(puzzle.getDataString()));
+		// Waiting for the racer's report keeps it from landing in a later test's count.
+		TestHost.waitUntil(() -> StubServer.getRankViews(112) == views + 1);
+	}
+
+	@Test
+	public void noOnlyDismissesAndBackReopensTheDialog() {
+		Game game = startWithList();
+		Dialog dialog = back(game);
 		// No only dismisses the dialog; the game keeps running, and a second Back opens the dialog
-		// again.
+		// again with the same rows.
 		dialog.findViewById(R.id.mcp_btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
 		dialog = back(game);
 		assertTrue(dialog.isShowing());
+		assertEquals(Set.of("Example Puzzle", "Example Racer"), rowButtons(dialog).keySet());
 		// Yes dismisses the dialog and also finishes the activity.
+		dialog.findViewById(R.id.mcp_btn_yes).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void yesOnTheFirstDialogDismissesAndFinishes() {
+		Game game = startWithList();
+		Dialog dialog = back(game);
 		dialog.findViewById(R.id.mcp_btn_yes).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(game.isFinishing());
@@ -89,4 +120,27 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	private static Game startWithList() {
+		Game game = TestHost.start(false);
+		TestHost.waitUntil(() -> ConfigTool.getMe().getConfig(ValrivoApps.CONF_VER, 0) == 12);
+		return game;
+	}
+
+	private static Map<String, Button> rowButtons(Dialog dialog) {
+		ViewGroup list = dialog.findViewById(R.id.mcp_list_view);
+		Map<String, Button> buttons = new HashMap<>();
+		// Each row holds an icon with a decoded bitmap, a title and a Download button, in that
+		// child order; buttons are keyed by title.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertNotNull(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap());
+			Button button = (Button) row.getChildAt(2);
+			assertEquals("Download", button.getText().toString());
+			buttons.put(((TextView) row.getChildAt(1)).getText().toString(), button);
+		}
+		// Titles are unique, so no row is lost to a repeated key.
+		assertEquals(list.getChildCount(), buttons.size());
+		return buttons;
+	}
 }
